The settings switch row only looks like a switch. Its icon changes only when code calls setSwitchStatus, so every screen has to flip the state in its own click handler. Nothing tells anyone when the state changes. Accessibility services see a plain clickable row with no checked state.

The row should:
- report state changes to an interested party, and only real changes;
- optionally flip itself when clicked or confirmed with the remote;
- present itself to accessibility services as a switch that is on or off.

Existing screens that toggle the row themselves must keep working unchanged.

Today the row is a RelativeLayout that inflates a title, a subtitle and an image. It makes itself clickable and focusable so it can restyle on focus. The "switch" is only switchView's background: setSwitchStatus stores the boolean in switchStatus, picks ic_switch_on or ic_switch_off, and sets a matching content description. Nothing else follows from a state change. Clicking the row runs whatever OnClickListener the screen installed, and the state stays as it was unless that listener calls setSwitchStatus itself.

That pushes three jobs onto every screen. Each one must read getSwitchStatus, invert it and write it back on click. Each one must work out whether the value really changed before persisting it. And nobody tells accessibility services anything. The data binding classes keep these rows as plain fields, such as optionSubscription and optionRecommend, so each of those screens probably repeats the same toggle-and-save code. The checked state is also invisible: the node info for the row has no checkable flag, and only the inner image carries a description.

The accessibility gap comes from two facts. The row is the focusable, clickable element, so it is what a screen reader lands on and reads. But its class name is RelativeLayout's, and it never reports checkable or checked. I fix this on the row itself by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to Switch's and report switchStatus as the checked value, and the node info also marks the row checkable. Because they read switchStatus each time they are asked, they need no extra bookkeeping when the state moves.

For notification, I add a small nested listener interface whose callback gets the row and the new status, plus a setter for it. The obvious place to call it is setSwitchStatus, since every supported path already goes through there. I compute whether the value changes before storing it. I still refresh the icon and description on every call, exactly as now, so code that calls setSwitchStatus to force the icon into sync keeps that effect. The listener, though, is told only when the stored value actually differs. Screens can then persist inside the callback without writing the same value again.

The state is stored first, then the icon is set, then the listener is called. Anything the listener reads, whether getSwitchStatus or the view's look, already agrees with the new value. I keep the existing remark that getSwitchStatus matches the icon and extend it to say when the listener fires.

Self-toggling is the delicate part. If clicks always flipped the switch, any screen whose OnClickListener already calls setSwitchStatus(!getSwitchStatus()) would flip twice and end up where it started. That breaks existing screens silently. So toggling on click is opt-in through a private flag that defaults to false, with a public getter and setter. With the flag off, performClick just calls super, as it effectively does now.

With the flag on, performClick calls toggleSwitch before super.performClick. The order matters in two ways. The screen's OnClickListener, run inside super.performClick, sees the new state. And the TYPE_VIEW_CLICKED accessibility event that View sends from performClick is filled by my onInitializeAccessibilityEvent with the new checked value, so a screen reader announces the state the user just chose. On a remote, pressing centre on a focused clickable view goes through performClick as well, so D-pad confirmation gets the same behaviour without any key handling of my own.

I considered overriding onKeyUp or adding an internal OnClickListener. An internal OnClickListener would be replaced the moment a screen calls setOnClickListener, which is what they do today. Key handling would duplicate what View already does and miss touch and accessibility clicks. Overriding performClick covers every route that really activates the row.

toggleSwitch itself is a one-line public method that calls setSwitchStatus with the inverse of switchStatus. Code that wants to flip the row outside a click then gets the icon, description and listener behaviour for free. It also keeps the inversion in one place rather than in every caller.

The public field switchStatus stays public and keeps its name, because other code may write it. Writing it directly still changes getSwitchStatus without touching the icon. Now it also skips the listener, while the accessibility state follows it on the next query. I rewrite its comment to say this, since the old one claimed only the icon falls behind. The field initialisers run before the constructor body, so the listener and the flag are settled before anything in the row could be clicked.

Some edge cases. A null listener is allowed and means "nobody to tell", so the callback is guarded by a null check. Calling setSwitchStatus with the current value refreshes the icon but does not notify. A listener that calls setSwitchStatus again from inside the callback with the same value gets no second callback, because the value no longer differs, so simple re-entrant code does not loop. I send no extra accessibility event for changes made in code. Screens may set the state while building their UI, and announcing that would be noise. The click path already produces the announcement that matters.

Some values. A row is built with switchStatus false and a listener installed. Today setSwitchStatus(true) stores true, shows ic_switch_on and sets talkback_setting_page_switch_off as the description, and nothing else happens. Afterwards the same call does all of that and then calls the listener once with true. Calling setSwitchStatus(true) a second time still reapplies the icon, but the listener is not called. With toggle-on-click enabled and the state false, a click today runs only the screen's listener and leaves the state false. Afterwards the state becomes true, the icon switches on, the listener hears true, and then the screen's click listener runs and sees true.

Tests should pin down these points:
- The listener fires exactly once per real change and never for a repeated value.
- The icon and description are still applied on repeated calls.
- performClick leaves the state untouched while the flag is off.
- With the flag on, performClick flips the state before the click listener runs.
- toggleSwitch flips twice back to the start.
- The node info reports checkable, checked equal to getSwitchStatus, and Switch's class name.

The only new imports are AccessibilityEvent, AccessibilityNodeInfo and Switch, all from the platform. Nothing else in the row, its focus styling or its text handling changes.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ralsadex.browser.R;
@@ -29,12 +32,27 @@
 import unnamed.ColorResolver;
 
 public class SettingSwitchItemView extends RelativeLayout {
+    /**
+     * Told when the switch state changes through setSwitchStatus, toggleSwitch or a click on the
+     * row while toggle-on-click is on. Calls that store the state it already has are not reported.
+     */
+    public interface OnSwitchStatusChangeListener {
+        void onSwitchStatusChanged(SettingSwitchItemView view, boolean status);
+    }
+
     public final View switchView;
     /**
-     * Writing this public field directly changes what getSwitchStatus returns but not the icon;
-     * setSwitchStatus keeps both in step.
+     * Writing this public field directly changes what getSwitchStatus returns and what
+     * accessibility services read, but not the icon and not the listener; setSwitchStatus keeps
+     * all of them in step.
      */
     public boolean switchStatus = false;
+    private OnSwitchStatusChangeListener onSwitchStatusChangeListener;
+    /**
+     * Off by default, so a click only runs the click listener, as it always has. When on, a click
+     * flips the switch before the click listener runs.
+     */
+    private boolean toggleOnClick = false;
     /**
      * These are fixed at construction from XML. setTitleText changes what titleView shows, but
      * getTitleText keeps returning this value, and the same holds for the subtitle.
@@ -102,6 +120,22 @@
 
     public boolean getSwitchStatus() {
         return switchStatus;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Leave this off for screens whose click listener already flips the switch, or the row would
+     * flip twice per click.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setOnSwitchStatusChangeListener(OnSwitchStatusChangeListener listener) {
+        onSwitchStatusChangeListener = listener;
     }
 
     public String getTitleText() {
@@ -137,6 +171,25 @@
     }
 
     /**
+     * The row is what takes focus, so it is the row that reports itself as a switch together with
+     * its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchStatus);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchStatus);
+    }
+
+    /**
      * Puts a green dot on the subtitle's start side, which follows layout direction, at the dot's
      * intrinsic size with dimen_8 between dot and text. Passing false clears the start drawable
      * and sets the padding back to 0.
@@ -171,9 +224,11 @@
 
     /**
      * The status is stored before the icon is chosen, so getSwitchStatus matches the icon set
-     * here.
+     * here. The icon and description are refreshed on every call, but the listener is told only
+     * when the status actually changes, and only after the icon is set.
      */
     public void setSwitchStatus(boolean status) {
+        boolean changed = switchStatus != status;
         switchStatus = status;
         if (switchStatus) {
             switchView.setBackgroundResource(R.drawable.ic_switch_on);
@@ -184,6 +239,28 @@
             //进行无障碍适配
             switchView.setContentDescription(getResources().getString(R.string.talkback_setting_page_switch_on));
         }
+        if (changed && onSwitchStatusChangeListener != null) {
+            onSwitchStatusChangeListener.onSwitchStatusChanged(this, switchStatus);
+        }
+    }
+
+    /**
+     * Flips the switch through setSwitchStatus, so the icon, description and listener follow.
+     */
+    public void toggleSwitch() {
+        setSwitchStatus(!switchStatus);
+    }
+
+    /**
+     * With toggle-on-click on, the switch flips before the click listener runs and before the
+     * click is announced, so both see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggleSwitch();
+        }
+        return super.performClick();
     }
 
 
